The single browsing test repeats the same few assertions in slightly different spellings. The media-id context check appears three times, there are several "label is on screen" checks, the view root is rebuilt from the decor view in two places, and there is an inline loop to find a track by title. Two steps also fail badly: the long press on a missing node and a missing track both end in a bare NullPointerException with no tree dump. The test should read as the flow it drives, and every failure should say what was looked for and what the screen held.

The test drives one long flow: album, artist, home list, folder, queue, recreation and search. Between the taps it makes a handful of checks. Only `idle` and `click` have been pulled out into helpers. It finds the labelled node, asserts that it is clickable with the label and the whole `root.dump()` in the message, taps it and idles the main looper. Everything else is written inline, often more than once, in slightly different forms.

The most repeated check is the media-id context. Twice it is spelled `assertTrue(service.player.getCurrentMediaItem().mediaId, service.player.getCurrentMediaItem().mediaId.endsWith(...))`, once for "/ar/band" and once for "/al/twin|band". The folder step does the same through a local, with `first.mediaId.endsWith("/f/" + index.folder.id)`, where `first` is just the current item. That is three spellings of one idea: the playing item belongs to this context. I want a single helper that reads the current media id once, asserts that it ends with the given context, and uses the id as the message, so each step states only the suffix it expects. I keep `first` itself, because the title check on "Quiet" still reads its metadata.

Next are the presence checks. `assertNotNull(root.dump(), root.find(label))` appears for "search", "Sub", "2 / 4", "Quiet", "Encore" and "album artist". Their messages carry the dump but not the label, so a failure shows a large tree without saying what was missing. A helper that asserts a label is shown, with the label and the dump in the message, makes each line shorter and each failure clearer, in the same way `click` already does. The single `assertNull` for "search" after the recreation stays as it is, because it is the only negative check and a helper for one use adds nothing.

The long press is the weakest step. It is written as `root.find("Quiet").clickable().longClick(); idle();`. If the Sub folder does not list Quiet, `find` returns null and the step throws a NullPointerException with no dump at all. A tap in the same place would have failed through `click` with a readable message. A `longClick` helper that mirrors `click` closes that gap: the same null-safe assertion, then the long press, then the idle. I could make `click` take a flag, but `click` is called everywhere with two arguments, and a boolean parameter would hide which gesture each call makes. A sibling helper with the gesture in its name reads better.

The Encore lookup loops over `index.tracks`, casts each element to `Track`, and keeps the last one whose title matches. The comment says that if nothing matches, `encore` stays null and the next `assertEquals` throws. That throw is a NullPointerException on `encore.id`, not an assertion. I move the loop into a helper that returns the track with a given title and asserts that one was found, with a message naming the title. I keep the last-match behaviour and the cast to `Track` exactly, since `index.tracks` is iterated as `Object` today. The comment that explained the null case goes away with the loop, because the helper now states what happens.

The root is built twice as `LayoutNode.of(controller.get().getWindow().getDecorView())`: once after setup and once after `controller.recreate()`. The second build matters, because the recreation swaps the activity that `controller.get()` returns. A small helper that takes the controller keeps both builds identical and makes it plain that the root is always read from the controller's current activity.

No check gets weaker. Every assertion that exists today still runs on the same values. The presence messages gain the label. The long press and the track lookup turn from NullPointerExceptions into assertion failures with a message. The order of the steps, the counts (3 and 4), the exact media id `"t/" + encore.id + "/f/" + index.folder.id` and the dump ordering checks for the discs and the queue all stay exactly as written. The album and artist `contains` checks and the queue `indexOf`/`lastIndexOf` comparison are left alone, because each is a one-off with its own ordering rule.

Take two inputs. On the artist step, if the current id is, for example, "t/7/ar/band", the check passes now and after the change, since both compare the same string with `endsWith("/ar/band")`. If it were "t/7/al/twin|band", both fail with that id as the message. On the queue step, if the Sub folder came up empty, the present long-press line throws a NullPointerException from `clickable()` on null. After the change the test fails with "Quiet clickable in" followed by the tree dump, before any long press is attempted.

The helpers go right after `click`, which keeps all the gesture and screen helpers together above the test. They are private and static like `idle` and `click`, and they use only types the file already imports or shares its package with: `PlaybackService`, `LibraryIndex`, `Track`, `ActivityController`, `MainActivity` and `LayoutNode`. No import changes. The one test method keeps its name and annotations, so nothing that runs the suite by name is affected.

Beyond the flow passing as before, what should hold after the change is that the failure paths are now real assertions. A missing label on a long press, a missing "shown" label, or a missing track title each fail with a message that names what was looked for. Where a screen is involved, that message also includes the tree.

@@ -70,6 +70,48 @@
         assertNotNull(label + " clickable in\n" + root.dump(), node == null ? null : node.clickable());
         node.clickable().click();
         idle();
+    }
+
+    /**
+     * Long-presses the node with this label as click taps it, failing with the tree dump if no
+     * such node is clickable.
+     */
+    private static void longClick(LayoutNode root, String label) {
+        LayoutNode node = root.find(label);
+        assertNotNull(label + " clickable in\n" + root.dump(), node == null ? null : node.clickable());
+        node.clickable().longClick();
+        idle();
+    }
+
+    /** Fails with the label and the tree dump unless a node with this label is on the screen. */
+    private static void assertShown(LayoutNode root, String label) {
+        assertNotNull(label + " shown in\n" + root.dump(), root.find(label));
+    }
+
+    /** Reads the tree from the activity the controller holds now, which a recreation replaces. */
+    private static LayoutNode rootOf(ActivityController<MainActivity> controller) {
+        return LayoutNode.of(controller.get().getWindow().getDecorView());
+    }
+
+    /** Fails with the current media id unless it ends with this context. */
+    private static void assertCurrentIn(PlaybackService service, String context) {
+        String mediaId = service.player.getCurrentMediaItem().mediaId;
+        assertTrue(mediaId, mediaId.endsWith(context));
+    }
+
+    /**
+     * The last track of the index with this title; the titles in this test are unique. Fails
+     * with the title if none matches.
+     */
+    private static Track trackTitled(LibraryIndex index, String title) {
+        Track found = null;
+        for (Object track : index.tracks) {
+            if (((Track) track).title.equals(title)) {
+                found = (Track) track;
+            }
+        }
+        assertNotNull(title + " in the index", found);
+        return found;
     }
 
     @Test
@@ -89,7 +131,7 @@
         // from.
         LibraryIndex index = (LibraryIndex) AppHarness.awaitIndex(ContainerResolver.containerOf(controller.get()).library());
         idle();
-        LayoutNode root = LayoutNode.of(controller.get().getWindow().getDecorView());
+        LayoutNode root = rootOf(controller);
 
         // The album: its header, a header per disc, its tracks; its artist row opens the artist, with its albums.
         click(root, "Twin");
@@ -105,43 +147,35 @@
         assertEquals(3, service.player.getMediaItemCount());
         // A media id ends with its context: "/ar/band" here, "/al/twin|band" for the album,
         // "/f/<folder id>" for the folder.
-        assertTrue(service.player.getCurrentMediaItem().mediaId, service.player.getCurrentMediaItem().mediaId.endsWith("/ar/band"));
+        assertCurrentIn(service, "/ar/band");
         click(root, "Back");
         // Two Backs lead from the artist to the album, then to the home list, which the search
         // label marks.
         click(root, "Back");
-        assertNotNull(root.dump(), root.find("search"));
+        assertShown(root, "search");
         // A track on the home list plays in its album.
         click(root, "Opening");
-        assertTrue(service.player.getCurrentMediaItem().mediaId, service.player.getCurrentMediaItem().mediaId.endsWith("/al/twin|band"));
+        assertCurrentIn(service, "/al/twin|band");
 
         // The folder: its subfolder and its own tracks. Its Play queues the 3 tracks it counts, its subfolder's first, as
         // listed; so does its id sent without a first track. A tap plays the track in the folder.
         click(root, "Folders");
-        assertNotNull(root.dump(), root.find("Sub"));
+        assertShown(root, "Sub");
         click(root, "Play");
         assertEquals(3, service.player.getMediaItemCount());
         MediaItem first = service.player.getCurrentMediaItem();
         assertEquals("Quiet", String.valueOf(first.metadata.values.title));
-        assertTrue(first.mediaId, first.mediaId.endsWith("/f/" + index.folder.id));
+        assertCurrentIn(service, "/f/" + index.folder.id);
         // Resolving the folder's "s/f/" id with no first track gives the same 3 items.
         assertEquals(3, service.resolveMediaId("s/f/" + index.folder.id).mediaItems.size());
         click(root, "Encore");
         assertTrue(service.player.isPlaying());
-        // The last match wins, and the titles here are unique; if nothing matched, encore stays
-        // null and the check below throws.
-        Track encore = null;
-        for (Object track : index.tracks) {
-            if (((Track) track).title.equals("Encore")) {
-                encore = (Track) track;
-            }
-        }
+        Track encore = trackTitled(index, "Encore");
         assertEquals("t/" + encore.id + "/f/" + index.folder.id, service.player.getCurrentMediaItem().mediaId);
 
         // Play next from a track's menu: the player's next item, shown by the full player's position.
         click(root, "Sub");
-        root.find("Quiet").clickable().longClick();
-        idle();
+        longClick(root, "Quiet");
         click(root, "Play next");
         assertEquals(4, service.player.getMediaItemCount());
         // The inserted item sits right after the current one, and its id ends in "/q".
@@ -149,7 +183,7 @@
         // The full player counts it; its "more" opens the queue, where it follows the playing track.
         click(root, "mini cover");
         // The queue is Quiet, Encore, Quiet, Opening with Encore current, hence "2 / 4".
-        assertNotNull(root.dump(), root.find("2 / 4"));
+        assertShown(root, "2 / 4");
         click(root, "More");
         String queue = root.dump();
         // lastIndexOf skips the Quiet that opens the queue and finds the inserted copy, which must
@@ -161,11 +195,11 @@
         // open, and Back must lead to its parent folder showing Encore.
         controller.recreate();
         idle();
-        root = LayoutNode.of(controller.get().getWindow().getDecorView());
-        assertNotNull(root.dump(), root.find("Quiet"));
+        root = rootOf(controller);
+        assertShown(root, "Quiet");
         assertNull(root.dump(), root.find("search"));
         click(root, "Back");
-        assertNotNull(root.dump(), root.find("Encore"));
+        assertShown(root, "Encore");
 
         // A search result opens the same screen.
         click(root, "Back");
@@ -175,6 +209,6 @@
         // Looking under the query field's parent makes the tap hit the search result, not some
         // other Solo text.
         click(root.find("query").parent, "Solo");
-        assertNotNull(root.dump(), root.find("album artist"));
+        assertShown(root, "album artist");
     }
 }
